Choosing "set as wallpaper" on a photo freezes the grid until the work is done. Copying the full-size asset into the Pictures folder, looking up or inserting its MediaStore row, and streaming the image to WallpaperManager all run on the UI thread, straight from the long-press menu or the permission callback. Large photos risk an "app not responding" dialog. A quick second request repeats all of that work. The slow steps should run in the background, one request at a time. The chooser, fallback and toasts should behave as they do today, and closing the screen mid-way must not leak it or crash.

Today a wallpaper request reaches setWallpaper either from onContextItemSelected, when storage permission is already granted, or from onRequestPermissionsResult after the user grants it. Both are UI-thread callbacks. On GINGERBREAD and later, or when WallpaperHelper forces it, setWallpaper calls launchSetAsWallpaper. That method calls copyAssetToGallery to copy the full-size asset in 8 KB chunks into the public Pictures folder. It then calls getMediaStoreUri, which queries MediaStore and may insert a row. Only after all that does it build the ACTION_ATTACH_DATA chooser. The other branch, and the ActivityNotFoundException fallback inside launchSetAsWallpaper, open the asset and hand it to WallpaperManager.setStream. That call decodes and stores the wallpaper, again on the UI thread.

None of this is quick for a full-size photo. Disk writes, a content-resolver query and a wallpaper decode can easily take long enough to freeze the grid or trigger an ANR. Because the menu callback blocks, the user gets no feedback either. The direct-write block also exists twice, almost line for line, once in setWallpaper and once in the fallback. Any fix has to apply to both copies.

I want to move the slow steps onto a background job and keep everything that touches the UI on the main thread: starting the chooser, opening WallpaperHelper's fallback, showing toasts and toggling wallpaperPending. AsyncTask fits, because it is in android.os, which the file already imports from. doInBackground runs off the main thread and onPostExecute comes back on it. cancel(false) stops the UI callback without interrupting a half-written file. A bare Thread with runOnUiThread would work too, but then I would have to write the cancellation and the memory-visibility guarantees myself. AsyncTask already promises that fields written in doInBackground are visible in onPostExecute.

The job is a static nested WallpaperTask. It holds the activity through a WeakReference and keeps the application context for the asset and WallpaperManager work. An inner class would hold the activity strongly for as long as a long copy runs, and a closed screen should not stay alive for that. The task has two modes. In direct mode it opens the asset and calls setStream, recording an IOException as failed. In chooser mode it gets the activity back from the reference, calls copyAssetToGallery and passes the result to getMediaStoreUri. It returns the content URI, or null if the copy fails. copyAssetToGallery stays an instance method and keeps its current behaviour. Its getResources and sendBroadcast calls are safe from a worker thread, so I leave it alone rather than turn it static.

The chooser setup moves into a new startSetAsChooser, which runs from the task's completion callback. It builds the same intent with the same data type, mimeType extra, grant flags, chooser title and NEW_TASK flag. It calls getActivityTitleForAnalytics before startActivity as it does now. If there is no activity for the chooser, WallpaperHelper's fallback still comes first. Only without one does it fall back to a direct write, which now goes through the same background path. Both direct writes therefore share one writeWallpaperDirectly, and the duplicated block goes away.

wallpaperPending has to keep its meaning. writeWallpaperDirectly raises it on the UI thread just before the task starts, as the old code did before setStream. The broadcast that setStream triggers therefore finds it set. If the task reports failure, the completion handler clears the flag and shows failed_to_set_wallpaper, exactly as the old IOException branch did. On success it calls getActivityTitleForAnalytics as before, and the receiver shows the success toast and clears the flag.

The old fallback also swallowed NullPointerException with "Don't do anything". I keep that: no toast. But I mark the task abandoned, and the handler then clears the flag. The old path left the flag raised, so the next unrelated wallpaper change would have shown a false success toast. The catch now covers the setWallpaper branch too. An uncaught exception on a worker thread would kill the process, which is worse than the old crash on the UI thread.

Only one job runs at a time, and a field keeps track of it. writeWallpaperDirectly and launchSetAsWallpaper return early if a task is already running, and the direct path does so before raising the flag. The completion handler clears the field before it does anything else. That matters for the chooser fallback: by the time startSetAsChooser calls writeWallpaperDirectly, the slot must be free or the fallback would be silently ignored.

onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and clears the field. The file work may still finish, since a half-copied file would be worse than a complete one. But onPostExecute is skipped, so no chooser opens over a dead activity and no toast refers to it. If the weak reference has already been cleared when onPostExecute runs, the callback does nothing.

The empty-asset-path check stays on the UI thread, before any task is created. An empty getAssetPath result returns immediately, as it does now, and no background work starts for a missing photo. Reading a string array resource is cheap, so it does not need to move.

Take position 1 with a real photo on a recent device, with permission granted. Today onContextItemSelected calls setWallpaper(1), which copies the file, scans it, resolves the MediaStore URI and starts the chooser, all before returning true. With the change, the same call creates a WallpaperTask in chooser mode and returns true at once. The grid stays responsive, and the chooser appears once onPostExecute hands the content URI to startSetAsChooser. If the user long-presses again and picks wallpaper during the copy, the old code would copy again and produce something like wallpaper1.jpg after the copy already in flight. The new code ignores the second request because wallpaperTask is not null.

On the direct path before GINGERBREAD, suppose the asset cannot be opened. Today wallpaperPending goes true, the IOException resets it and the failure toast shows, all inside the menu callback. Now the flag goes true on the UI thread and the task records failed. In onPostExecute the handler resets the flag and shows the same toast. The user-visible result is the same; only the timing moves.

Other code only depends on things that keep their shape. onContextItemSelected still returns true for group 1, and onRequestPermissionsResult still takes request code 2. The adapter constructor and isParentReachable are untouched. The class header comment gets a sentence about the background work, because its description of the flow would otherwise leave out the threading. The comment on wallpaperPending, which says the flag is set just before a direct write and cleared on failure or broadcast, stays accurate.

A test should run the background scheduler and check several things. Selecting wallpaper must not start an activity until the task has run, and afterwards the started intent must be a chooser wrapping ACTION_ATTACH_DATA. A second selection while the first task is pending must start nothing extra. Destroying the activity before the task finishes must not start the chooser. On the direct path, a failing asset must produce the failure toast and leave wallpaperPending false.

@@ -5,9 +5,10 @@
  * and build a long-press menu whose item ids are adapter positions. onContextItemSelected acts on
  * the menu group. Sharing sends a content URI for the asset. Wallpaper first obtains storage
  * permission, then either copies the asset into the public Pictures folder, registers it with
- * MediaStore and offers a "set as" chooser, or streams the asset straight to WallpaperManager. The
- * wallpaperPending flag is shared with a broadcast receiver, so a success toast appears only for
- * wallpaper changes this screen started.
+ * MediaStore and offers a "set as" chooser, or streams the asset straight to WallpaperManager.
+ * The copying, MediaStore lookup and streaming run on a background task, one request at a time,
+ * so large photos do not block the UI thread. The wallpaperPending flag is shared with a
+ * broadcast receiver, so a success toast appears only for wallpaper changes this screen started.
  */
 package com.ixlerel.dev5838.app837500;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1609196432_34f445b5bf extends AndromoActivity implements PhotoItemListener {
 
@@ -88,6 +91,11 @@
 	 * Registered in onCreate and unregistered in onDestroy; keep those two calls paired.
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+	/**
+	 * The background job that is preparing or writing a wallpaper, or null when none runs. A new
+	 * wallpaper request is ignored while one is in progress, and onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	PhotoAdapter adapter;
 	protected RecyclerView recyclerView;
@@ -328,6 +336,11 @@
 	    
 	    // Pairs with the registerReceiver call in onCreate.
 	    unregisterReceiver(wallpaperReceiver);
+	    // A job still running finishes its file work but skips its UI callback.
+	    if (wallpaperTask != null) {
+	        wallpaperTask.cancel(false);
+	        wallpaperTask = null;
+	    }
 	}
 
 	//endregion
@@ -506,87 +519,82 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserForced()) {
 				launchSetAsWallpaper(position);
 			} else {
-				String assetPath = getAssetPath(position);
-				if (assetPath != "") {
-					try {
-						// Set before setStream so that the wallpaper-changed broadcast finds the
-						// flag already raised.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(assetPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(is);
-						} finally {
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						// Cleared again so a later change made elsewhere does not produce a false
-						// success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
+				writeWallpaperDirectly(position);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset to WallpaperManager on a background task. wallpaperPending is raised here,
+	 * before the write starts, so the wallpaper-changed broadcast finds the flag already set.
+	 */
+	private void writeWallpaperDirectly(int position) {
+		String assetPath = getAssetPath(position);
+		if (assetPath == "") return;
+		if (wallpaperTask != null) return;
+		wallpaperPending = true;
+		wallpaperTask = new WallpaperTask(this, position, assetPath, true);
+		wallpaperTask.execute();
 	}
 
 	private void launchSetAsWallpaper(int position) {
 		if (bSetWallpaperEnabled) {
 			String assetPath = getAssetPath(position);
 			if (assetPath == "") return;
-			// bSetWallpaperEnabled is true inside this branch, so the copy is always named as a
-			// wallpaper.
-			Uri photoUri = copyAssetToGallery(position, bSetWallpaperEnabled);
-			if (photoUri == null) return;
-			File imageFile = new File(photoUri.getPath());
-			// Swaps the file URI for a MediaStore content URI, which is what the receiving apps
-			// are given.
-			photoUri = getMediaStoreUri(this, imageFile);
-			if (photoUri == null) return;
-			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-			intent.setDataAndType(photoUri, "image/*"); //$NON-NLS-1$
-			intent.putExtra("mimeType", "image/*"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The two flags are distinct bits, so adding them gives the same value as OR-ing them.
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			Intent openInChooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-			// Needed because the chooser is started with the NEW_TASK flag outside the activity's
-			// own task.
-			openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivityTitleForAnalytics();
-			try {
-				startActivity(openInChooser);
-			} catch (ActivityNotFoundException e) {
-				// With no activity for the chooser, WallpaperHelper's fallback is tried first;
-				// only if it has none is the asset written directly, as in setWallpaper.
-				boolean handledByFallback = false;
-				if (WallpaperHelper.hasFallback()) {
-					WallpaperHelper.openFallback(this);
-					handledByFallback = true;
-				}
-				if (!handledByFallback) {
-					// no chooser available: set the wallpaper directly
-					try {
-						if (assetPath != "") {
-							try {
-								wallpaperPending = true;
-								InputStream is = getResources().getAssets().open(assetPath);
-								WallpaperManager wm = WallpaperManager.getInstance(this);
-								try {
-									wm.setStream(is);
-								} finally {
-									is.close();
-								}
-								getActivityTitleForAnalytics();
-							} catch (IOException err) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
-						}
-					} catch (NullPointerException npe) {
-						// Don't do anything
-					}
-				}
+			if (wallpaperTask != null) return;
+			// Copying the asset and resolving its MediaStore row happen on the background task;
+			// the chooser is offered from onWallpaperTaskFinished once the content URI is known.
+			wallpaperTask = new WallpaperTask(this, position, assetPath, false);
+			wallpaperTask.execute();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a wallpaper task completes without being cancelled.
+	 */
+	private void onWallpaperTaskFinished(WallpaperTask task, Uri contentUri) {
+		// Freed first, so a direct write started from the chooser fallback is not ignored.
+		if (wallpaperTask == task) {
+			wallpaperTask = null;
+		}
+		if (task.direct) {
+			if (task.failed) {
+				// Cleared again so a later change made elsewhere does not produce a false
+				// success toast.
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (task.abandoned) {
+				// Nothing is reported, but the flag must not wait for a change that never comes.
+				wallpaperPending = false;
+			} else {
+				getActivityTitleForAnalytics();
+			}
+		} else if (contentUri != null) {
+			startSetAsChooser(task.position, contentUri);
+		}
+	}
+
+	private void startSetAsChooser(int position, Uri photoUri) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(photoUri, "image/*"); //$NON-NLS-1$
+		intent.putExtra("mimeType", "image/*"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The two flags are distinct bits, so adding them gives the same value as OR-ing them.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent openInChooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// Needed because the chooser is started with the NEW_TASK flag outside the activity's
+		// own task.
+		openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(openInChooser);
+		} catch (ActivityNotFoundException e) {
+			// With no activity for the chooser, WallpaperHelper's fallback is tried first;
+			// only if it has none is the asset written directly, as in setWallpaper.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.openFallback(this);
+			} else {
+				// no chooser available: set the wallpaper directly
+				writeWallpaperDirectly(position);
 			}
 		}
 	}
@@ -816,5 +824,72 @@
 		}
 	}
 
+	/**
+	 * Does the slow part of a wallpaper request off the UI thread. In direct mode it streams the
+	 * asset to WallpaperManager; otherwise it copies the asset into the gallery and returns the
+	 * MediaStore content URI for the chooser. The activity is held weakly so a pending job does
+	 * not keep a closed screen alive.
+	 */
+	static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Photogallery_1609196432_34f445b5bf> activityRef;
+		private final Context appContext;
+		final int position;
+		private final String assetPath;
+		final boolean direct;
+		boolean failed = false;
+		boolean abandoned = false;
+
+		WallpaperTask(Photogallery_1609196432_34f445b5bf activity, int position, String assetPath, boolean direct) {
+			this.activityRef = new WeakReference<Photogallery_1609196432_34f445b5bf>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.position = position;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				try {
+					InputStream is = appContext.getResources().getAssets().open(assetPath);
+					WallpaperManager wm = WallpaperManager.getInstance(appContext);
+					try {
+						wm.setStream(is);
+					} finally {
+						is.close();
+					}
+				} catch (IOException e) {
+					failed = true;
+				} catch (NullPointerException npe) {
+					// Don't report anything; the pending flag is cleared on the UI thread
+					abandoned = true;
+				}
+				return null;
+			}
+			Photogallery_1609196432_34f445b5bf activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			// bSetWallpaperEnabled is true whenever this task is started, so the copy is always
+			// named as a wallpaper.
+			Uri photoUri = activity.copyAssetToGallery(position, bSetWallpaperEnabled);
+			if (photoUri == null) {
+				return null;
+			}
+			File imageFile = new File(photoUri.getPath());
+			// Swaps the file URI for a MediaStore content URI, which is what the receiving apps
+			// are given.
+			return getMediaStoreUri(appContext, imageFile);
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			Photogallery_1609196432_34f445b5bf activity = activityRef.get();
+			if (activity != null) {
+				activity.onWallpaperTaskFinished(this, contentUri);
+			}
+		}
+	}
+
 	//endregion
 }
